Binding a playlist row looks up and tints its track-count icon every time, and the duration icon too whenever the duration is nonzero, even when the recycled row already has the same icons in the same color. That repeated work lands in the scrolling path. Rebinding a row should not redo it while the title color is unchanged. Rows must look the same as today, including after a color change.

Each bind calls ResourceUtils.getTintedDrawable for the track-count icon, sets its bounds and hands it to tracksText. When pi.getDuration() is not zero, it does the same for the duration icon. The only inputs are two fixed resource names and ThemeColors.titleTextColor, none of which depends on the playlist entry. So a recycled row asks for icons it was already given, and this happens while the list scrolls. A lookup by name plus a tint is probably among the more expensive steps in this stretch, next to plain setText and setTextColor calls.

I want the row to keep its own two drawables in ItemHolder, together with the color they were tinted for. Holding one pair for the whole adapter would mean even fewer lookups, but then several TextViews would share one Drawable instance, and a Drawable has a single callback and a single set of bounds. One pair per row avoids that, and the holder already lives exactly as long as the row. Loading both icons at inflation would be simpler still, but a row that outlives a change of title color would then keep the old tint, which the present code never does.

Take one row bound three times in the same color, to entries with a nonzero, a zero and a nonzero duration. Today that costs three lookups for the track icon and two for the duration icon, five in all. With the icons held by the row, the first bind does one of each and the other two binds do none. If titleTextColor then goes from 0xFF000000 to 0xFFFFFFFF, the next bind sees that iconColor differs, drops both drawables and tints them afresh, so the row follows the color just as it does now.

The two icons need slightly different handling. Nothing in these lines clears the track icon, so it only has to be attached when it is loaded. The duration icon is detached whenever a zero duration is bound, so it has to be attached again on every nonzero bind, even when the drawable is already there. I also keep its lookup inside the nonzero branch, so a row that only ever sees zero durations never loads it. If a lookup returns null, the field stays null and the next bind tries again, leaving the TextView's current drawable alone, as today. An iconColor that starts at 0 is harmless even if the title color is 0, because both drawables start out null and get loaded anyway.

One thing still has to be checked: that getTintedDrawable returns a drawable which other screens do not tint again in another color, since a row would no longer correct that on its next bind. A test should bind one recycled row through nonzero, zero and nonzero durations and check that the duration icon disappears and comes back, that the track icon instance stays the same across those binds, and that changing titleTextColor produces newly tinted icons on the next bind.

@@ -163,21 +163,34 @@
                 holder.descText.setText("By " + pi.owner_name);
                 holder.descText.setTextColor(ThemeColors.hintTextColor);
                 holder.tracksText.setText(pi.tracks_count);
+                // The row keeps its tinted icons between binds. A changed title color drops them,
+                // so that they are tinted again below.
+                if (holder.iconColor != ThemeColors.titleTextColor) {
+                    holder.iconColor = ThemeColors.titleTextColor;
+                    holder.tracksIcon = null;
+                    holder.durationIcon = null;
+                }
                 // The track-count icon is tinted with the title color and given its minimum size
                 // as bounds, because setCompoundDrawables draws a drawable only within bounds
-                // already set.
-                Drawable icon1 = ResourceUtils.getTintedDrawable("sourcemanage_veltabex_015_default", ThemeColors.titleTextColor);
-                if (icon1 != null) {
-                    icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());
-                    holder.tracksText.setCompoundDrawables(icon1, null, null, null);
+                // already set. It is never cleared, so it is attached only when it is loaded.
+                if (holder.tracksIcon == null) {
+                    holder.tracksIcon = ResourceUtils.getTintedDrawable("sourcemanage_veltabex_015_default", ThemeColors.titleTextColor);
+                    if (holder.tracksIcon != null) {
+                        holder.tracksIcon.setBounds(0, 0, holder.tracksIcon.getMinimumWidth(), holder.tracksIcon.getMinimumHeight());
+                        holder.tracksText.setCompoundDrawables(holder.tracksIcon, null, null, null);
+                    }
                 }
                 // A zero duration clears both the icon and the text, so a recycled row does not
                 // keep the previous entry's duration.
                 if (pi.getDuration() != 0) {
-                    Drawable icon2 = ResourceUtils.getTintedDrawable("sourcemanage_veltabex_016_default", ThemeColors.titleTextColor);
-                    if (icon2 != null) {
-                        icon2.setBounds(0, 0, icon2.getMinimumWidth(), icon2.getMinimumHeight());
-                        holder.durationText.setCompoundDrawables(icon2, null, null, null);
+                    if (holder.durationIcon == null) {
+                        holder.durationIcon = ResourceUtils.getTintedDrawable("sourcemanage_veltabex_016_default", ThemeColors.titleTextColor);
+                        if (holder.durationIcon != null) {
+                            holder.durationIcon.setBounds(0, 0, holder.durationIcon.getMinimumWidth(), holder.durationIcon.getMinimumHeight());
+                        }
+                    }
+                    if (holder.durationIcon != null) {
+                        holder.durationText.setCompoundDrawables(holder.durationIcon, null, null, null);
                     }
                     holder.durationText.setText(TimeFormatUtils.formatDuration(pi.getDuration()));
                 } else {
@@ -295,6 +308,9 @@
             public ImageView icon5;
             public TextView tracksText, durationText;
             public TextView deleteText;
+            // Icons tinted with iconColor; null until a bind loads them.
+            Drawable tracksIcon, durationIcon;
+            int iconColor;
 
             public ItemHolder() {
                 icon1 = null;
